On the clock-in record screen, the week and month buttons change only which button looks selected. The clock-in and clock-out rows keep describing one single day, so an employee cannot see how a week or month went without tapping through every date.

In week or month mode, those two rows should give the number of days clocked and the number of days missed in the week (Monday to Sunday) or month around the selected date. Days after today should not count, and the addresses should be hidden. Day mode keeps its present texts, and switching modes updates the rows at once.

The two rows are filled in one place only, inside onCalendarChange. That code asks whether pointList contains localDate.toString() and writes either the two times with their address views or the two unclocked texts with the addresses gone. It never looks at seletedType. setShowType, on the other side, reads seletedType but only swaps button backgrounds. So the mode the user picks has no effect on the record being shown, and that gap is the whole of the problem.

The listener already stores the reported date in selectedDate, which is what a mode switch needs: the button tap carries no date, but the last selected one is still there. I therefore move the row filling out of the listener into a method, showRecord, that works from selectedDate and seletedType. The listener calls it after storing the date, and setShowType calls it after choosing the backgrounds. Both events that can change the answer then lead to the same code.

An alternative is to leave the day logic in the listener and write summaries only when a button is tapped. That breaks in two ways: picking another date in week mode would overwrite the summary with a single day's state, and returning to day mode would leave the summary on screen until the next date change. I also prefer the call in setShowType over one in each branch of onItemClick, because the layout binding sends "commit_up" to that method as well as the three modes, and a tag that selects no mode has no reason to touch the rows.

For the period itself, week mode starts at withDayOfWeek(1), which is Monday in Joda-Time, and ends before the following Monday. Month mode starts at the first and ends before the first of the next month, so month lengths and leap years need no handling of my own. The calendar's first column may be set to Sunday, which still has to be checked; if it is, the counted week differs from the visible row, so the comment states the Monday rule. I keep the two existing text views rather than introduce new ones, since that would need a layout change as well.

Take a pointList holding 2023-11-13, 2023-11-14, 2023-11-16 and 2023-11-17, with 2023-11-15 selected and 2023-11-17 as today. At present the rows read "上班 未打卡" and "下班 未打卡" whichever button is highlighted. With the change, week mode reads "当周 已打卡 4天" and "当周 未打卡 1天". Month mode covers the first to the seventeenth, giving "当月 已打卡 4天" and "当月 未打卡 13天". Day mode still gives the two unclocked texts.

Days after today must not be reported as missed, so the loop stops once it passes the current date in the device's default time zone. Today itself counts, and without a record it is missed, which agrees with day mode calling it unclocked. A period lying wholly in the future gives zero for both numbers. Weekends are treated like any other day, because the day check makes no distinction either, and I see no working-day rule here to apply.

A mode can be set before the calendar has reported any date; the screen's own setup probably calls setShowType once for the initial highlight. selectedDate is null at that moment, so showRecord returns and leaves the rows alone until the first date arrives. The address views are shown only for a clocked day in day mode, which means a summary never keeps an address left over from the previous selection. The descriptive comments on the class and on setShowType also have to say that the rows now follow the mode.

A test should pin the example above in all three modes, then switch back to day mode and expect the single-day texts again without a new date event. It should also cover a week that contains today, a week entirely ahead of today, and a Sunday, which must belong to the week begun on the Monday before it. Finally, changing the date while in month mode should recount for the new month.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's clock-in record screen: a header with the user's name and phone, a
  * calendar of days, and day/week/month toggle buttons. The same pointList is given to the
  * calendar's InnerPainter and to DingAdapter, so both mark the same dates. When the calendar
- * reports a date change, the listener checks that date's string against pointList and fills the
- * clock-in and clock-out rows with either times and addresses or an unclocked state. onItemClick
- * stores the chosen mode in seletedType, and setShowType then highlights one of the three buttons.
+ * reports a date change, the listener keeps that date and showRecord fills the clock-in and
+ * clock-out rows: times and addresses or an unclocked state in day mode, counts of clocked and
+ * missed days in week and month mode. onItemClick stores the chosen mode in seletedType, and
+ * setShowType then highlights one of the three buttons and has the rows filled again.
  */
 package com.alrafen.fms.ui.workdesk;
 
@@ -87,19 +88,7 @@
                 Log.e(TAG, "here is date===>" + localDate);
                 selectedDate = localDate;
 
-                // This is an exact string match. For example, 2023-11-15 is not in the list, so
-                // both rows show the unclocked text and their address views are hidden.
-                if(pointList.contains(localDate.toString())){
-                    mBinding.upWorkTv.setText("上班 08:44");
-                    mBinding.upWorkAddressTv.setVisibility(View.VISIBLE);
-                    mBinding.downWorkTv.setText("下班 18:32");
-                    mBinding.downWorkAddressTv.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.upWorkTv.setText("上班 未打卡");
-                    mBinding.upWorkAddressTv.setVisibility(View.GONE);
-                    mBinding.downWorkTv.setText("下班 未打卡");
-                    mBinding.downWorkAddressTv.setVisibility(View.GONE);
-                }
+                showRecord();
 
             }
         });
@@ -110,7 +99,7 @@
 
     /**
      * The white rounded background goes on the button for the current mode, and the other two get
-     * the transparent drawable.
+     * the transparent drawable. The two rows are then filled for that mode.
      */
     private void setShowType() {
         if (seletedType == 0) {
@@ -126,7 +115,44 @@
             mBinding.weekBtn.setBackgroundResource(R.drawable.transparent1);
             mBinding.monthBtn.setBackgroundResource(R.drawable.mine_rec_bg_white_r3);
         }
-    }
+        showRecord();
+    }
+
+    /**
+     * Fills the two rows from selectedDate: that day's state in day mode, otherwise the days
+     * clocked and missed in its week (Monday to Sunday) or month, up to and including today.
+     */
+    private void showRecord() {
+        // No date has been reported by the calendar yet.
+        if (selectedDate == null) {
+            return;
+        }
+        boolean clocked = seletedType == 0 && pointList.contains(selectedDate.toString());
+        mBinding.upWorkAddressTv.setVisibility(clocked ? View.VISIBLE : View.GONE);
+        mBinding.downWorkAddressTv.setVisibility(clocked ? View.VISIBLE : View.GONE);
+        if (seletedType == 0) {
+            mBinding.upWorkTv.setText(clocked ? "上班 08:44" : "上班 未打卡");
+            mBinding.downWorkTv.setText(clocked ? "下班 18:32" : "下班 未打卡");
+            return;
+        }
+        boolean week = seletedType == 1;
+        LocalDate day = week ? selectedDate.withDayOfWeek(1) : selectedDate.withDayOfMonth(1);
+        LocalDate end = week ? day.plusWeeks(1) : day.plusMonths(1);
+        LocalDate today = LocalDate.now(DateTimeZone.getDefault());
+        int clockedDays = 0;
+        int missedDays = 0;
+        for (; day.isBefore(end) && !day.isAfter(today); day = day.plusDays(1)) {
+            if (pointList.contains(day.toString())) {
+                clockedDays++;
+            } else {
+                missedDays++;
+            }
+        }
+        String period = week ? "当周" : "当月";
+        mBinding.upWorkTv.setText(period + " 已打卡 " + clockedDays + "天");
+        mBinding.downWorkTv.setText(period + " 未打卡 " + missedDays + "天");
+    }
+
     /**
      * Any tag other than the three listed leaves the mode and the highlight unchanged.
      */
